An Invocation read off the wire carries a method name, exact parameter types and arguments, but it cannot be run directly. Every receiver has to look up the matching method and call it by reflection itself. Each one then gets the method's own exceptions wrapped in a reflection wrapper. Invocation should be able to resolve its method on a given class and execute itself on a target object. Exceptions thrown by the called method should come back unwrapped.

After `readFrom`, an Invocation holds a `methodName`, a `parameterClasses` array resolved through `WExec.extendedForName`, and a `parameters` array rebuilt by the serializer. The class exposes these only through getters. Turning the data back into a call is left to each receiver, which has to repeat the same steps: look up a public method by name and exact parameter types, then pass the argument array to `Method.invoke`. The stand-in server does exactly that, in two places. It also has to cope with `InvocationTargetException` around any exception the real method throws. The class already knows everything needed for the lookup, because overloads are told apart by the declared types it writes and reads. So the lookup belongs here.

I want two small public methods. The first resolves the named method on a given class, using `Class.getMethod` with `methodName` and `parameterClasses`. Lookup stays by exact declared types, matching what `writeTo` puts on the wire, so it never tries to guess an overload from argument values. The second finds that method on the target's runtime class and invokes it with `parameters`. It unwraps `InvocationTargetException` so the caller sees what the method itself threw. If the wrapper carries no cause, the wrapper itself is rethrown rather than throwing null.

I keep lookup and execution separate rather than offering only an invoke. A server may want to check the method against a protocol interface before choosing a target, or cache the resolved `Method`. Neither is possible if resolution is hidden inside the call. I don't use `setAccessible`. That would widen what a remote caller can reach, and `getMethod` already limits lookup to public methods, as the existing dispatch code does. If the target's class itself is not public, `Method.invoke` can still throw `IllegalAccessException`, and that surfaces unchanged. Nothing about serialization, the version byte, the constructors or the getters changes, so the wire format and current callers are untouched.

Some edge cases. If the invocation was built with the reading constructor and `readFrom` never ran, `methodName` is still null and the lookup fails with a `NullPointerException` from `getMethod`. A wrong name or wrong types gives `NoSuchMethodException`. A count mismatch between `parameters` and the resolved method gives `IllegalArgumentException` from reflection. All of these are reflection failures and should stay distinguishable from failures of the invoked method. Only the invoke path needs a new import, `java.lang.reflect.InvocationTargetException`.

Take an invocation read from the stream with `methodName` "get", `parameterClasses` {String.class} and `parameters` {"row1"}. Today a receiver writes its own `getMethod("get", String.class)` and `invoke(target, "row1")`. If `get` throws an `IOException`, the receiver catches an `InvocationTargetException` whose cause is that `IOException`. With the new methods, `findMethod(target.getClass())` returns `get(String)`. `invokeOn(target)` returns the method's result, or throws the `IOException` itself. A test should pin down four things: overload selection by exact types (`get(String)` versus `get(Object)`), the unwrapped exception, `NoSuchMethodException` for an unknown name, and a round trip through `writeTo`/`readFrom` followed by `invokeOn`.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -73,6 +74,28 @@
         return rpcTimeout;
     }
 
+    /**
+     * Looks up the public method this invocation names on the given class, matching the declared
+     * parameter types exactly, so overloads resolve the same way they were written.
+     */
+    public Method findMethod(Class<?> type) throws NoSuchMethodException {
+        return type.getMethod(methodName, parameterClasses);
+    }
+
+    /**
+     * Calls the named method on target with the carried arguments. Whatever the method itself
+     * throws is rethrown as it is rather than wrapped in an InvocationTargetException.
+     */
+    public Object invokeOn(Object target) throws Throwable {
+        Method method = findMethod(target.getClass());
+        try {
+            return method.invoke(target, parameters);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
         out.writeByte(VERSION);
